The privacy consent screen wires its three toggle groups with three near-identical copy-pasted blocks. Each block passes a bare number, 0, 1 or 2, to the toggle listener, and the save button gets a bare 3. Only a comment links those numbers to analytics, marketing and third party. Adding a fourth consent category, or checking which tag belongs to which group, means editing several places and trusting the comment. I want each consent category and the save tag named in one place, with the wiring driven from that, while keeping the current tags, listener order and startup sequence.

Right now onCreate builds the screen in a fixed order. It sets the content view and title, enables home-up if there is an action bar, and gives the policy text a LinkMovementMethod. It then repeats the same three-line pattern three times. Each time it reads one ButtonToggleGroup from the binding (toggleAnalytics, toggleMarketing, toggleThirdParty), creates a ConsentToggleListener with this activity and a literal tag of 0, 1 or 2, and adds that listener to the group's listeners list. After that, the save button gets an ActivityClickListener with a literal 3, and the PrivacyConsentCollector is launched last.

The problem is that the meaning of 0, 1 and 2 lives only in the file header comment. The listener receives a plain int, so it probably switches on those same values to decide which consent flag to change. Nothing in this class ties a group to its number except the fact that the two appear on neighbouring lines. Suppose someone copies a block to add a new category and forgets to change the number. Two groups then silently drive the same flag. The save tag has the same issue, and its comment even has to explain, with reference to RideActivity and tag 4, that these numbers share a space with another screen.

I want each number to have one named home. I will add public static final int constants CONSENT_ANALYTICS, CONSENT_MARKETING and CONSENT_THIRD_PARTY with the values 0, 1 and 2, plus SAVE_CLICK_TAG with the value 3. I am making them public, not private, because the listener classes that receive these ints could then refer to the same names later. I am not touching those classes now. The values must not change, because the listeners already depend on them.

With the constants in place, the three repeated blocks become one loop. A private static array CONSENT_GROUPS lists the three tags in the order the listeners are attached today: analytics, then marketing, then third party. A new attachConsentListeners method goes through that array and, for each tag, adds a new ConsentToggleListener(this, tag) to the matching group's listeners list. Adding to the list, not replacing a callback, is what the old comment stressed, and the loop keeps that behaviour exactly. The comment moves onto the new method so it still sits next to the code it describes.

Finding the group for a tag needs a single mapping. I am using a consentGroup(int) method with a switch over the constants that returns the matching binding field. I also considered an array of ButtonToggleGroup built next to the tag array. The binding comes from a lazy delegate, though, and a field or static holding views would either touch the binding too early or keep views from one activity instance alive past onDestroy. A method that calls getBinding() each time avoids both problems. Its cost is trivial: three lookups per onCreate.

The switch's default branch throws IllegalArgumentException with the tag in the message. Today this cannot happen, because every value in CONSENT_GROUPS has a case. The branch is there so that a new tag added to the array without a matching case fails loudly on the first onCreate, instead of silently wiring nothing or wiring the wrong group. Failing fast is better than the copy-paste risk the current code carries.

Here is what one tag does under both versions. Take the marketing group. Today onCreate reads getBinding().toggleMarketing and adds new ConsentToggleListener(this, 1) to its listeners. After the change, the loop reaches CONSENT_MARKETING, whose value is 1. consentGroup(1) returns getBinding().toggleMarketing, and the loop adds new ConsentToggleListener(this, 1) to that list. The listener, its tag and the target list are all identical. The same holds for analytics with 0 and third party with 2.

A tag that is not in the table, such as 5, is never passed by this class, so nothing in the running screen reaches it. If someone later puts 5 into CONSENT_GROUPS without adding a case, consentGroup(5) throws "Unknown consent group: 5" at onCreate. Under the old shape there was no lookup at all. A wrong number just went into whichever listener it was typed into.

The order of side effects in onCreate has to stay the same, because the collector comment says it is launched last, after every listener is attached. The new call to attachConsentListeners sits where the three blocks were. It comes after the movement method is set and before the save button gets its click listener. The save line keeps its position and passes SAVE_CLICK_TAG in place of the literal 3. Launchers.launch still comes after all of it, so the collector still cannot emit into a group that has no listener yet.

Several comments need fixing. The header comment says listeners are "tagged 0 for analytics, 1 for marketing and 2 for third party". That stays true, but it should now point to the named constants as the source of those numbers. The save-button comment said "ActivityClickListener takes tag 3 and this activity". The RideActivity note moves onto the SAVE_CLICK_TAG javadoc, where it warns anyone changing the value that 4 is already in use elsewhere. The comment about adding listeners to each group's own list moves to attachConsentListeners.

Some things stay exactly as they are. NONE keeps its static initialiser. The constructor's PrivacyConsentProvider tags 0, 1 and 2 are a different numbering: they are a provider's own selectors, not consent categories. Reusing the consent constants there would wrongly suggest a link, so I leave those literals alone. Callers constructing PrivacyConsentProvider(this, i) see the same signature as before, and nothing public is renamed or removed.

I am also not changing onOptionsItemSelected or the title resource literal. Both could be tidied, but neither has anything to do with how consent groups are named and wired, and the home-press behaviour is documented as intentional.

A test should pin down several things. After onCreate, toggleAnalytics, toggleMarketing and toggleThirdParty each hold exactly one new ConsentToggleListener, with tags 0, 1 and 2 respectively. Any listener already in a group's list before onCreate is still there afterwards. The listeners are added in analytics, marketing, third-party order. A direct test of consentGroup should check that each constant maps to the right binding field and that an out-of-range value such as -1 or 5 throws IllegalArgumentException. Finally, the save button should still receive an ActivityClickListener whose tag equals SAVE_CLICK_TAG, which is 3.

@@ -4,8 +4,9 @@
  * for the binding and the view model. onCreate runs the shared create step, which may fill a state
  * holder's default extras. It then sets the title, turns on home-up when there is an action bar,
  * and adds one ConsentToggleListener per group, tagged 0 for analytics, 1 for marketing and 2 for
- * third party. A PrivacyConsentCollector is launched for the activity, home presses go to the back
- * dispatcher, and onDestroy clears the extras.
+ * third party; those tags, and the save button's tag, come from the named constants below. A
+ * PrivacyConsentCollector is launched for the activity, home presses go to the back dispatcher,
+ * and onDestroy clears the extras.
  */
 package com.lanbeza.app.activities;
 
@@ -57,6 +58,28 @@
 
 public final class PrivacyConsentActivity extends BaseCompatActivity implements CreatedStateBlock {
     public static final int NONE;
+    /**
+     * Tag passed to ConsentToggleListener for the analytics toggle group.
+     */
+    public static final int CONSENT_ANALYTICS = 0;
+    /**
+     * Tag passed to ConsentToggleListener for the marketing toggle group.
+     */
+    public static final int CONSENT_MARKETING = 1;
+    /**
+     * Tag passed to ConsentToggleListener for the third party toggle group.
+     */
+    public static final int CONSENT_THIRD_PARTY = 2;
+    /**
+     * Tag passed to ActivityClickListener for the save button. RideActivity uses the same class
+     * with tag 4 for its back icon, so the two values must stay distinct.
+     */
+    public static final int SAVE_CLICK_TAG = 3;
+    /**
+     * Every consent group, in the order its listener is attached. Each entry needs a matching
+     * case in consentGroup.
+     */
+    private static final int[] CONSENT_GROUPS = {CONSENT_ANALYTICS, CONSENT_MARKETING, CONSENT_THIRD_PARTY};
     /**
      * Null unless onCreateInternal found a CreatedStateBlock application; onDestroy relies on that
      * null check.
@@ -113,20 +136,9 @@
         // LinkMovementMethod makes link spans in the policy text respond to taps; without it the
         // links would show but could not be opened.
         getBinding().tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-        ButtonToggleGroup toggleAnalytics = getBinding().toggleAnalytics;
-        ConsentToggleListener analyticsListener = new ConsentToggleListener(this, 0);
-        // Listeners are added to each group's own listeners list rather than replacing one
-        // callback, so any listener already in the list stays.
-        toggleAnalytics.listeners.add(analyticsListener);
-        ButtonToggleGroup toggleMarketing = getBinding().toggleMarketing;
-        ConsentToggleListener marketingListener = new ConsentToggleListener(this, 1);
-        toggleMarketing.listeners.add(marketingListener);
-        ButtonToggleGroup toggleThirdParty = getBinding().toggleThirdParty;
-        ConsentToggleListener thirdPartyListener = new ConsentToggleListener(this, 2);
-        toggleThirdParty.listeners.add(thirdPartyListener);
-        // ActivityClickListener takes tag 3 and this activity; RideActivity uses the same class
-        // with tag 4 for its back icon.
-        getBinding().btnSave.setOnClickListener(new ActivityClickListener(3, this));
+        attachConsentListeners();
+        // ActivityClickListener takes SAVE_CLICK_TAG and this activity.
+        getBinding().btnSave.setOnClickListener(new ActivityClickListener(SAVE_CLICK_TAG, this));
         // The collector is launched last, after every listener is attached.
         Launchers.launch(V_2.h(this), null, 0, new PrivacyConsentCollector(this, null), 3);
     }
@@ -168,4 +180,33 @@
     public final PrivacyConsentBinding getBinding() {
         return (PrivacyConsentBinding) binding$delegate.getValue();
     }
+
+    /**
+     * Adds one ConsentToggleListener to each consent group, tagged with that group's constant, in
+     * CONSENT_GROUPS order. Listeners are added to each group's own listeners list rather than
+     * replacing one callback, so any listener already in the list stays.
+     */
+    public final void attachConsentListeners() {
+        for (int consent : CONSENT_GROUPS) {
+            consentGroup(consent).listeners.add(new ConsentToggleListener(this, consent));
+        }
+    }
+
+    /**
+     * Returns the toggle group bound to the given consent tag. Throws for a tag that has no group,
+     * so a new entry in CONSENT_GROUPS without a case here fails on the first onCreate.
+     */
+    public final ButtonToggleGroup consentGroup(int consent) {
+        PrivacyConsentBinding binding = getBinding();
+        switch (consent) {
+            case CONSENT_ANALYTICS:
+                return binding.toggleAnalytics;
+            case CONSENT_MARKETING:
+                return binding.toggleMarketing;
+            case CONSENT_THIRD_PARTY:
+                return binding.toggleThirdParty;
+            default:
+                throw new IllegalArgumentException("Unknown consent group: " + consent);
+        }
+    }
 }
